The cabinet's favourites query spells out the full header row twice, once for the featured companies and once for all companies. The two copies differ only in the title and the myorder value. The quote doubling for the titles sits apart from them, in the constructor. If a column is added to or reordered in the fourteen-column layout, both header copies and the company select have to change in step, and a slip only shows up as a SQLite UNION error at runtime. The header row should be written once. The SQL sent to the database, and the rows it returns, must stay exactly as they are.

Today getQuery builds one statement from four parts: a featured header row, the featured favourites, an all-companies header row, and the remaining favourites, all joined by UNION and ordered by myorder and then sort1. The company halves already share getCompanies, which takes the featured flag and the myorder group. The two header rows, though, are long literal SELECTs typed out in full inside getQuery. They differ only in the title interpolated into the name column and in '1' versus '3' for myorder.

That duplication is fragile. The class comment spells out fourteen columns in a fixed order because the favourites tab reads the id from column 3 and CabinetActivity from column 2. A UNION requires every branch to have the same column count, so a change to that layout has to touch three places in step. The two header copies are easy to drift apart, and a mismatch only surfaces as an SQLite error when the cabinet opens. The header's escaping is also split off from the header itself. The constructor doubles single quotes in strFeatured and strAllCompanies, while the literal that needs that protection is written far below in getQuery.

I want one private method that produces a header row from a title and a myorder group. It would sit beside getCompanies, have the same shape, and end with the same trailing space so that the "UNION " joins keep working. Moving the quote doubling into that method keeps the escaping next to the literal it protects. The two fields then hold the resource strings as they are. They are private, so nothing outside the class sees the difference. The comment about doubled quotes moves with the escaping into the new method's javadoc, because left in the constructor it would be false.

The code suggests another option: a single group helper that emits a header plus its companies and derives both myorder values from one index. That would couple the numbering scheme into the helper and make the ordering harder to read at the call site. Keeping two small row builders and listing the four parts in getQuery leaves the order '1' to '4' visible where it matters. It also keeps getCompanies exactly as it is.

The real constraint is that the generated string must not change at all. The comment in getQuery says filter values, start and limit are ignored, and that stays true. The current featured header starts with "SELECT 0 as _sep" and ends with "0 as note " followed by "UNION ". The all-companies header is glued on as "UNION SELECT 0 as _sep ...". The new call site writes "UNION " + the header, and the header itself begins with "SELECT 0 as _sep", so the text is identical. The myorder value is interpolated between single quotes exactly where the literal '1' or '3' stood. The title goes through the same replace("'", "''") as before, only later.

Take the featured title as an example. Suppose it is the resource text Featured. The old lines produce "SELECT 0 as _sep, '' as sort1, -1 as id, -1 as comp_id, 'Featured' as name, ... '1' as myorder, 0 as bolded, 0 as is_comp, 0 as added, 0 as note UNION SELECT -1 as _sep, ...". The new lines produce the same characters, since getHeader("Featured", "1") returns the same SELECT with the same trailing space.

A title with an apostrophe is the case the escaping exists for. For a title like Editor's choice, the old constructor stored Editor''s choice, and the literal became 'Editor''s choice' as name. Now the field stores Editor's choice, and getHeader emits the same 'Editor''s choice' as name. SQLite reads it back as the original text either way.

Nothing else in the class needs to change. getTotalQuery still returns null, and the DB request-type check is untouched. The header comment in getQuery loses its note about _sep=0 and id=-1, because that detail now belongs to getHeader's javadoc. It keeps the explanation of how myorder and sort1 drive the order. The two callers, one passing a context and one passing getActivity(), are unaffected.

A test should build the query with a stubbed context whose two header strings contain apostrophes. It should compare the result against the exact string the old code produced, including the "UNION SELECT" joins and the final "ORDER BY myorder,sort1 COLLATE NOCASE". It should also run the statement against an in-memory database with the companies, comp_fav, comp_notes, pavilions and pav_to_comp tables. That checks that all four branches still agree on fourteen columns and that the headers come out with _sep 0 ahead of their groups.

@@ -21,18 +21,29 @@
  */
 public class CabinetCatalogQueryGenerator implements IUniFilterQueryGenerator
 {
+    // Header titles as read from the resources; getHeader quotes them for SQL.
     private final String strFeatured;
     private final String strAllCompanies;
 
     public CabinetCatalogQueryGenerator(Context ctx)
     {
-        // Quotes are doubled so the header titles stay inside their SQL literals.
-        strFeatured = ctx.getResources().getString(R.string.catalogactivity_featured_companies).replace("'", "''");
-        strAllCompanies = ctx.getResources().getString(R.string.catalogactivity_all_companies).replace("'", "''");
+        strFeatured = ctx.getResources().getString(R.string.catalogactivity_featured_companies);
+        strAllCompanies = ctx.getResources().getString(R.string.catalogactivity_all_companies);
     }
 
     /**
-     * The favourite companies with the given featured flag, in myorder group myorder.
+     * A header row titled title, in myorder group myorder. Header rows have _sep=0 and id=-1 and
+     * fill the other columns with placeholders, so they line up with the rows of getCompanies.
+     * Quotes in the title are doubled so it stays inside its SQL literal.
+     */
+    private String getHeader(String title, String myorder)
+    {
+        return "SELECT 0 as _sep, '' as sort1, -1 as id, -1 as comp_id, '" + title.replace("'", "''") + "' as name, -1 as type, '' as pav_id, -1 as dest_id, '' as icon, '" + myorder + "' as myorder, 0 as bolded, 0 as is_comp, 0 as added, 0 as note ";
+    }
+
+    /**
+     * The favourite companies with the given featured flag, in myorder group myorder. The columns
+     * match getHeader, so the two can be joined by UNION.
      */
     private String getCompanies(int featured, String myorder)
     {
@@ -54,11 +65,11 @@
         if (req_type != DBRequestType.DB)
             throw new URISyntaxException("cannot process rest requests", "incorrect request type");
 
-        // Filter values, start and limit are ignored. Header rows have _sep=0 and id=-1; myorder
-        // '1' to '4' puts each header before its group, and sort1 orders the group by name.
-        String query = "SELECT 0 as _sep, '' as sort1, -1 as id, -1 as comp_id, '" + strFeatured + "' as name, -1 as type, '' as pav_id, -1 as dest_id, '' as icon, '1' as myorder, 0 as bolded, 0 as is_comp, 0 as added, 0 as note " +
+        // Filter values, start and limit are ignored. myorder '1' to '4' puts each header before
+        // its group, and sort1 orders the group by name.
+        String query = getHeader(strFeatured, "1") +
                 "UNION " + getCompanies(1, "2") +
-                "UNION SELECT 0 as _sep, '' as sort1, -1 as id, -1 as comp_id, '" + strAllCompanies + "' as name, -1 as type, '' as pav_id, -1 as dest_id, '' as icon, '3' as myorder, 0 as bolded, 0 as is_comp, 0 as added, 0 as note " +
+                "UNION " + getHeader(strAllCompanies, "3") +
                 "UNION " + getCompanies(0, "4") +
                 "ORDER BY myorder,sort1 COLLATE NOCASE";
 
